onReceive in the install receiver does several jobs in one block: it pulls the referrer out of the intent extras, starts GCM registration, then opens the preferences, encodes the referrer and commits it. The preference file name, the preference key and the extra name are bare literals buried in that block. This makes the receiver's sequence hard to read and the stored location easy to get wrong later. I want onReceive to read as a short sequence of named steps. The stored data, its location and encoding, the order of work and the handling of a missing referrer must all stay exactly as they are today.

Today onReceive does everything inline inside one try block. It saves the context, fetches the extras Bundle and starts a referrer local at the empty string. If the bundle is non-null it overwrites that with extras.getString("referrer"). It then calls initGcm. After that it opens the "es" shared preferences and commits StringEncoder.encode(referrer, GameSettings.encodeKey, GameSettings.encodeSalt) under "nsp_install_referrer". Any exception in that block is logged under the "onReceive" message. Nothing here is broken. But the method mixes three separate jobs, and the three string literals that define where the referrer lives appear only once, in the middle of long lines.

The awkward part is the referrer extraction. It is written as a mutable local with a default, followed by a braceless conditional assignment. That is why it needs a comment explaining that the value stays empty without extras and becomes null when the bundle lacks the key. The storing step is a single long line that opens the preferences, encodes and commits at once. A reader has to hold both of these in their head around the initGcm call to see what the receiver actually does.

My plan is to pull the two referrer steps into small private methods. One reads the referrer from an Intent. The other encodes a referrer and writes it to the install preferences for a given Context. I also want to name the three literals as private constants beside the fields. onReceive then becomes: store the context, read the referrer, run initGcm, save the referrer. The comment about context having to be set before initGcm stays where it is, because that constraint still holds.

I want the reading helper to keep the exact two-way behaviour. When getExtras returns null it returns the empty string. Otherwise it returns whatever getString gives back, which is null when the key is absent. I write it as an early return for the null bundle rather than a conditional expression, which keeps it in the file's braceless-if style. The existing comment about empty versus null moves onto the helper, since that is now where the distinction lives. I deliberately do not normalise the null case to an empty string. That would change what gets encoded and stored for intents that carry extras without a referrer, and saved data may depend on it.

The saving helper takes the Context as a parameter instead of reading the field. That keeps it honest about its input, and onReceive passes the same context it just stored. Inside, the order stays as it is except for edit, which now comes after encode: getSharedPreferences first, then the encode call, then edit, putString and commit. An exception from getSharedPreferences therefore still happens before encode is reached, as it does now. The comment about the GameSettings key and salt and the synchronous commit moves onto the helper. The constant values are exactly "es", "nsp_install_referrer" and "referrer". Stored data and the referrer extra that the sender uses must keep working unchanged, so I only name these values and never change them.

I considered folding the GCM start into the same kind of restructuring, for example giving initGcm the context as a parameter. RegisterGcmTask reads installHandler.context and installHandler.logTag directly, and calls installHandler.newRequestQueue(installHandler.context). So the context field must still be assigned before initGcm runs, and I leave initGcm and the field as they are. I also leave newRequestQueue alone. Its double construction of DefaultHttpClient looks odd, but reworking it is a different concern from the receiver's referrer flow.

Error handling stays as it is. Neither helper catches anything. Whatever they throw still propagates into onReceive's try block and is logged with the "onReceive" message. initGcm still swallows and logs its own failures before the save step runs. So a Play Services problem still does not prevent the referrer from being stored.

Take a broadcast whose extras hold "referrer" mapped to "utm_source=ads". Under the present lines, referrer becomes "utm_source=ads", initGcm runs, and the encoded form of "utm_source=ads" is committed under "nsp_install_referrer" in "es". Under the new lines, readReferrer returns "utm_source=ads" and initGcm runs. saveReferrer then opens PREFS_NAME, which is "es", and commits the same encoded string under PREF_INSTALL_REFERRER, which is "nsp_install_referrer". For an intent with no extras, both versions encode and store the empty string. For extras without that key, both pass null to StringEncoder.encode. Whatever that call does with null, including throwing into the "onReceive" log, is the same as before.

The header comment says onReceive saves the context first. I extend that sentence so it states the whole sequence: save the context, read the referrer, run initGcm, then store. That stays accurate, and the rest of the header about the "es" preferences and RegisterGcmTask is still true. No imports change, because Bundle and SharedPreferences are still used inside the helpers.

A test should pin down the three referrer cases: no extras, extras with the key, and extras without it. For each it should assert what ends up under "nsp_install_referrer" in the "es" preferences, comparing against StringEncoder.encode with the GameSettings key and salt. It should also check that the context field is set by the time the GCM step runs, since the background task depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that may carry an install referrer. It starts Google Cloud Messaging
  * registration and stores the encoded referrer in the "es" shared preferences. onReceive saves the
- * context first. initGcm then checks Play Services and hands off to a RegisterGcmTask. That task
+ * context first, reads the referrer from the intent, runs initGcm and only then stores the referrer.
+ * initGcm checks Play Services and hands off to a RegisterGcmTask. That task
  * reads gcm, context, logTag and newRequestQueue from this receiver. Exceptions in onReceive and
  * initGcm are logged, not thrown.
  */
@@ -30,6 +31,12 @@
 
 public class InstallHandler extends BroadcastReceiver {
 
+	// Shared preferences file and key that hold the encoded install referrer
+	private static final String PREFS_NAME = "es";
+	private static final String PREF_INSTALL_REFERRER = "nsp_install_referrer";
+	// Intent extra that carries the install referrer
+	private static final String EXTRA_REFERRER = "referrer";
+
 	Context context;
 	public String logTag = this.getClass().getSimpleName();
 	GoogleCloudMessaging gcm;
@@ -57,6 +64,15 @@
 		new RegisterGcmTask(this).execute(null, null, null);
 	}
 	
+	// Returns the install referrer carried by the broadcast. It is empty when the intent has no
+	// extras; if extras exist but lack the key, getString returns null instead.
+	private String readReferrer(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return "";
+		return extras.getString(EXTRA_REFERRER);
+	}
+	
 	RequestQueue newRequestQueue(Context context) {
         org.apache.http.client.HttpClient client = new DefaultHttpClient();
 
@@ -68,26 +84,25 @@
         return Volley.newRequestQueue(context, new HttpClientStack(client));
     }
 	
+	// Encodes the referrer with the GameSettings key and salt and writes it to the install
+	// preferences; commit writes the preference synchronously.
+	private void saveReferrer(Context context, String referrer) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String encoded = StringEncoder.encode(referrer, GameSettings.encodeKey, GameSettings.encodeSalt);
+		prefs.edit().putString(PREF_INSTALL_REFERRER, encoded).commit();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// Must be set before initGcm, because the Play Services check and the background task
 			// both read this field.
 			this.context = context;
-			Bundle extras = intent.getExtras();
-			// Stays empty when the intent has no extras; if extras exist but lack the key,
-			// getString returns null instead.
-			String referrer = "";
-			if(extras!=null)
-				referrer = extras.getString("referrer");
-			
+			String referrer = readReferrer(intent);
 			
 			initGcm();
 			
-			SharedPreferences prefs = context.getSharedPreferences("es", Context.MODE_PRIVATE);
-			// The referrer is encoded with the GameSettings key and salt, and commit writes the
-			// preference synchronously.
-			prefs.edit().putString("nsp_install_referrer", StringEncoder.encode(referrer, GameSettings.encodeKey, GameSettings.encodeSalt)).commit();
+			saveReferrer(context, referrer);
 			
 		} catch (Exception e) {
 			Log.i(logTag, "onReceive",e);
